The describeNative procedure keeps its connector session and statement open for as long as the client takes to read the rows, although every row only repeats metadata that is known once the query has been described. It also reads that metadata row by row, so a connector failure on a late column surfaces after earlier rows have gone out. Please have the procedure release the connector before it returns its first row, and report any failure to describe a column when the procedure starts, with no partial result. Successful descriptions must return the same rows as today.

The constructor currently opens a wrapper session and a statement, calls describe on the query, and keeps the returned metadata object in the wrsmd field. The only thing it takes out of that object is the column count. Everything else, meaning the name, type, size and scale, is fetched by fillHolders, computeSize and computeScale each time next is called. The field comments say as much: the metadata is read by every next call, and the session and statement stay open until close.

The consequence is that the life of a connector session depends on how fast somebody reads a small, static result. If a client fetches the first row and then pauses, the session and its statement stay occupied for the whole pause. Nothing is executing on the connector during that time, because describe has already returned. What is held is only the right to ask the metadata object a few more questions, and all those questions are known as soon as the column count is.

The second consequence is about errors. Since next reads the metadata lazily, a WrapperException on a later column is thrown in the middle of the result. Converting it in next is correct as far as it goes, but by then the caller has received rows that look like a valid description. For a procedure whose purpose is to state the shape of a query, a partial shape is worse than none.

Take a connector that describes three columns and throws a WrapperException when asked for the type of the third. Today the constructor succeeds with columnCount at 3. The first two next calls move columnIndex to 1 and 2 and return rows. The third finds 2 < 3, advances columnIndex to 3 and throws the converted exception. If a caller calls next once more, 3 < 3 is false and it gets false, exactly as if the result had ended normally. With the new lines the loop in the constructor reaches index 3, the same exception is converted in the constructor's catch block, and no row is ever produced.

So I read every column inside the constructor, while the session is open, and store plain values. Each column becomes a small ColumnDescription holding the name, the LeSelect type code, the type name, the size and the scale. The objects go into a list in metadata order, and next just walks that list. After the loop nothing refers to the metadata object, which matters because it probably becomes unusable once its statement is closed.

I consider keeping the lazy reads and closing the session when next reaches the last column. That is a smaller change, but it helps only clients that read to the end at a good pace, and it leaves the mid-result failure exactly where it is. Holding on to the metadata object while closing the statement under it is not an option either, because I have no guarantee that a connector's metadata survives that. Copying the values is the only version that does not rest on connector behaviour.

I also do the conversion through LSJdbcHelper at reading time rather than when the row is filled. The helper maps the wrapper type to a LeSelect type and adjusts size and scale, and the present method signatures allow for a LeSelectException along the way. If the raw values were stored and converted later, such a failure could still show up between two rows. Converting up front means fillHolders only copies fields and has no exception to declare. TYPE_NAME is still derived from the mapped code, not taken from the connector.

For releasing the resources I use a finally block that calls close. Today the constructor calls close by hand in two places, the null description and the WrapperException handler. Any other exception leaves the session open, and since the constructor has thrown, the caller has no object on which to call close. That gap matters more once the constructor also runs the conversions. With finally, the success path, the unsupported case, connector errors and conversion errors all go through one release, and the two manual calls are no longer needed.

The engine will probably still call close on the procedure when the query finishes, so close now runs twice in the normal case. It already sets wSession to null after closing it, but it leaves wStatement set, so a second call would close the statement again, and a connector that objects would put a misleading error in the trace. I therefore clear wStatement as well, after the try and catch, so that it is cleared even when closing it fails. The order stays statement first, session second, and a failing statement close is still only traced.

For a description that succeeds, the rows are the same. Suppose a query has one column whose mapped scale comes back as -1 from the helper. Today fillHolders marks the scale holder as null and puts 0 in its value. The new code keeps that handling as it is and only takes the scale from the stored description, so the row again has a null DECIMAL_DIGITS. If the helper returns 2 instead, the holder is not null and contains 2, before and after.

The bounds deserve a check because the numbering changes. The metadata is still addressed from one, so the constructor loop runs from 1 up to and including the column count. The row position counts from zero over the list, and next compares it with the list size. With a count of zero the loop body never runs, the list is empty and the first next returns false, as it does today. I use a list and not an array sized from the count, so an odd negative count also still means no rows instead of an allocation failure.

What a caller notices is the moment of failure. An error while reading a column now comes out of the constructor, through the same createFromWrapper conversion with the same connector reference, instead of out of a later next. The null description still raises describeIsNotSupported at the same point. ProceduresRepository only calls ProcedureDescribeNative.getRoutineEntry(), which I leave alone, so the registration needs nothing. The cost is a few small objects per described column, which is negligible even for a wide query.

Several comments become false and have to move with the code: the class header that describes next walking the metadata with a one-based cursor, the field comments about the session staying open until close, and the constructor's explanation of why the fields exist. The session and statement remain fields, since close works on them, but the reason is now only the release. The worked example in next about columnIndex goes away together with the counter it explains.

A test should use a fake connector that records its calls. It should check that both the statement and the session are closed before the first next, that a later close does not close the statement again, and that three described columns give three rows in order followed by false. A connector that fails on the third column should make construction throw the converted error and still leave everything closed. The null description deserves the same check on release, and a negative scale should still come out as null.

@@ -3,10 +3,9 @@
  * that connector to describe the query without running it. It returns one row per result column,
  * giving the column's name, type code, type name, size and decimal digits. The constructor checks
  * catalog access, opens a wrapper session and statement, fetches the result metadata and records
- * the column count. If the connector fails or returns no metadata, the constructor closes what it
- * opened before throwing. next walks the metadata with a one-based cursor, and fillHolders,
- * computeSize and computeScale convert each column's wrapper-level description through
- * LSJdbcHelper.
+ * a description of every column, converted through LSJdbcHelper. The session and statement are
+ * closed before the constructor returns or throws. next then walks the recorded descriptions in
+ * metadata order, and fillHolders copies each one into the row.
  */
 package com.torvevia.datafederator.server.engine.executor.procedures.builtin;
 
@@ -32,29 +31,25 @@
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 import com.sap.tracelog.TraceLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ProcedureDescribeNative extends AbstractBuiltInProcedure {
 	// constants
 	private static final String NAME = "describeNative";
 
-	// members, column indexes used with the metadata start from one
-	private int columnCount = 0;
+	// members, the descriptions are complete before the first row is returned
+	private final List<ColumnDescription> columns = new ArrayList<ColumnDescription>();
 
 	/**
-	 * Last metadata column emitted: 0 before the first row, and incremented before reading, so the
-	 * first row uses column 1 and the last uses columnCount.
+	 * Position in columns of the next row to return, starting from zero.
 	 */
-	private int columnIndex = 0;
+	private int rowIndex = 0;
 
 	private String connector;
 
-	/**
-	 * Result metadata from the connector, read by every next call; it is kept alongside the
-	 * statement and session, which stay open until close.
-	 */
-	private WrapperResultSetMetaData wrsmd = null;
-
+	// open only while the constructor reads the metadata
 	private WrapperSession wSession;
 	private WrapperStatement wStatement;
 
@@ -125,28 +120,31 @@
 		String query = arguments[1].stringValue();
 
 		try {
-			// Session and statement are held in fields rather than locals because the metadata is
-			// still read later by next; close releases them.
+			// Session and statement are held in fields so that close can release them.
 			this.wSession = queryContext.getQuerySession()
 					.getWrapperSession(new WrapperReference(this.connector));
 			this.wStatement = wSession.getConnection().createStatement();
-			this.wrsmd = this.wStatement.describe(query);
-
-			// A null description means the connector does not support describe, so the resources
-			// just opened are released before the error is thrown.
-			if (this.wrsmd == null) {
-				close();
+			WrapperResultSetMetaData wrsmd = this.wStatement.describe(query);
+
+			// A null description means the connector does not support describe.
+			if (wrsmd == null) {
 				throw ProcedureExceptionHelper
 						.describeIsNotSupported(this.connector);
 			}
 
-			this.columnCount = this.wrsmd.getColumnCount();
+			// column indexes used with the metadata start from one
+			int columnCount = wrsmd.getColumnCount();
+			for (int index = 1; index <= columnCount; index++) {
+				this.columns.add(new ColumnDescription(wrsmd, index));
+			}
 		} catch (WrapperException e) {
-			// Connector errors also release the session and statement before being converted into
-			// a LeSelect exception tagged with the connector reference.
-			close();
+			// Connector errors are converted into a LeSelect exception tagged with the connector
+			// reference.
 			throw LeSelectExceptionHelper.createFromWrapper(
 					new WrapperReference(this.connector), e);
+		} finally {
+			// The rows no longer need the connector, whether the description succeeded or not.
+			close();
 		}
 	}
 
@@ -164,6 +162,8 @@
 			} catch (WrapperException e) {
 				TraceLog.Error(e, e.getMessage());
 			}
+			// cleared like the session, so that a second close finds nothing left to release
+			this.wStatement = null;
 		}
 		if (this.wSession != null) {
 			this.wSession.close();
@@ -181,77 +181,67 @@
 	 */
 	@Override
 	public boolean next() throws LeSelectException {
-		// Example: with 3 described columns, successive calls see columnIndex 0, 1 and 2 and
-		// return rows for columns 1 to 3; the fourth call finds 3 < 3 false and ends the result.
-		if (this.columnIndex < this.columnCount) {
-			try {
-				fillHolders();
-				return true;
-			} catch (WrapperException e) {
-				throw LeSelectExceptionHelper.createFromWrapper(
-						new WrapperReference(this.connector), e);
-			}
+		if (this.rowIndex < this.columns.size()) {
+			fillHolders(this.columns.get(this.rowIndex));
+			this.rowIndex++;
+			return true;
 		}
 		return false;
 	}
 
-	private void fillHolders() throws WrapperException, LeSelectException {
-		this.columnIndex++;
-
+	private void fillHolders(ColumnDescription column) {
 		StringHolder colHolder = (StringHolder) valueHolders[0];
 
 		colHolder.isNull = false;
-		colHolder.value = this.wrsmd.getColumnName(this.columnIndex);
-
-		// The wrapper type code is mapped to a LeSelect type code, and TYPE_NAME is derived from
-		// that mapped code rather than taken from the connector.
-		int colType = LSJdbcHelper.wrapperTypeToLeSelectType(this.wrsmd
-				.getColumnType(this.columnIndex));
+		colHolder.value = column.name;
 
 		IntHolder colTypeHolder = (IntHolder) valueHolders[1];
 
 		colTypeHolder.isNull = false;
-		colTypeHolder.value = colType;
+		colTypeHolder.value = column.type;
 
 		StringHolder typeNameHolder = (StringHolder) valueHolders[2];
 		typeNameHolder.isNull = false;
-		typeNameHolder.value = LSJdbcHelper.leSelectTypeName(colType);
+		typeNameHolder.value = column.typeName;
 
 		IntHolder precisionHolder = (IntHolder) valueHolders[3];
 
-		int pres = computeSize();
 		precisionHolder.isNull = false;
-		precisionHolder.value = pres;
+		precisionHolder.value = column.size;
 
 		IntHolder scaleHolder = (IntHolder) valueHolders[4];
 
 		// a negative scale is reported as null
-		int scale = computeScale();
+		int scale = column.scale;
 		scaleHolder.isNull = (scale < 0);
 		scaleHolder.value = (scale >= 0 ? scale : 0);
 	}
 
 	/**
-	 * LSJdbcHelper adjusts the raw column size according to the wrapper type; both values are read
-	 * at the current columnIndex, so this must run after fillHolders has advanced it.
+	 * One described column, copied from the metadata so that it outlives the statement.
 	 */
-	private int computeSize() throws LeSelectException, WrapperException {
-		// compute precision/size
-		int size = this.wrsmd.getColumnSize(this.columnIndex);
-		int wrappertype = this.wrsmd.getColumnType(this.columnIndex);
-
-		return LSJdbcHelper.wrapperTypeColumnSize(wrappertype, size);
-	}
-
-	/**
-	 * Same pattern as computeSize but for the scale; a negative result is turned into a null by
-	 * fillHolders.
-	 */
-	private int computeScale() throws LeSelectException, WrapperException {
-		int scale = this.wrsmd.getColumnScale(this.columnIndex);
-		int wrappertype = this.wrsmd.getColumnType(this.columnIndex);
-
-		return LSJdbcHelper.wrapperTypeScale(wrappertype, scale);
+	private static final class ColumnDescription {
+		private final String name;
+		private final int type;
+		private final String typeName;
+		private final int size;
+		private final int scale;
+
+		ColumnDescription(WrapperResultSetMetaData wrsmd, int index)
+				throws LeSelectException, WrapperException {
+			int wrapperType = wrsmd.getColumnType(index);
+
+			this.name = wrsmd.getColumnName(index);
+			// The wrapper type code is mapped to a LeSelect type code, and the type name is
+			// derived from that mapped code rather than taken from the connector.
+			this.type = LSJdbcHelper.wrapperTypeToLeSelectType(wrapperType);
+			this.typeName = LSJdbcHelper.leSelectTypeName(this.type);
+			// LSJdbcHelper adjusts the raw size and scale according to the wrapper type.
+			this.size = LSJdbcHelper.wrapperTypeColumnSize(wrapperType,
+					wrsmd.getColumnSize(index));
+			this.scale = LSJdbcHelper.wrapperTypeScale(wrapperType,
+					wrsmd.getColumnScale(index));
+		}
 	}
 
 }
